Once an expense has been reversed, the original and its reversal should stay a matching pair, but today that isn't guaranteed. A reversed expense can still be corrected, so its amount no longer matches what was cancelled. Reversal entries can be corrected or reversed themselves. `applyExpenseReversal` records a reversal without checking that the expense exists or is already reversed.

Refuse all of these with an `IllegalStateException` and write nothing. A reversal must also name the expense it cancels. Ordinary corrections and first reversals must keep working, as must the existing "Expense changed" messages.

The correction path has one guard. `correctExpenseWithAudit` loads the stored row, compares it with `expected`, and then writes `updated` and the audit row. That comparison answers a single question: has this row moved since the caller last read it? It says nothing about whether the expense has been cancelled in the meantime, because the cancellation lives in a different row, the one whose `reversedExpenseId` points back at the original.

So staleness protection does not help here. If the caller reads the original again after the reversal, `expected` is simply the current row and equality holds, whatever the reversal did to it. The correction then goes through. The reversal entry was built against the old amount and nothing updates it, so the two halves stop cancelling each other out.

Take an expense with id "e1" and an amount of 100, already reversed by "r1", which carries `reversedExpenseId` "e1". The user opens "e1" afresh and corrects it to 80. Under the present lines `current == expected` is true, the row becomes 80 and an audit entry records a perfectly ordinary correction, while "r1" still cancels 100. Under the new lines the equality check passes as before, then `countReversalsForExpense` returns 1 for "e1", the check fails, and the row stays at 100 with no audit entry.

The same hole exists from the other side. A reversal is stored as an expense row too, so `correctExpenseWithAudit` accepts "r1" as `expected` just as readily as "e1". Changing its amount breaks the pair in the same way. A row with a non-null `reversedExpenseId` is by construction one half of a pair, so I refuse to correct it on that basis. I prefer that column to any other marker because the count query already relies on it to link the two rows.

Reversing has a guard against a second reversal, but only for the row it is given. If `expected` is "r1", nothing has reversed "r1" yet, the count is 0, and `reverseExpenseWithAudit` inserts a reversal of a reversal. That would quietly bring "e1" back to life while it still counts as reversed. The repository may well stop this earlier, which I would still check, but the rule belongs inside the transaction, next to the other guard.

There is a subtler dependency as well. The count only works if the inserted reversal carries the right `reversedExpenseId` and `businessId`. Should a reversal arrive with a null link or another expense's id, the count for "e1" stays 0 after the insert, and the repeated tap the guard is meant to stop goes straight through. Requiring the reversal to name the expense it cancels is therefore what makes the existing guard trustworthy. A correctly built reversal already meets it, so callers doing the right thing should notice nothing.

`applyExpenseReversal` is the weakest spot. Its own comment admits that it looks at neither the stored row nor earlier reversals, and it goes directly to `insertExpense(reversal)` and `updateExpense(original)`. Called twice for "e1" with reversals "r1" and "r2", it stores both, since their primary keys differ. Called for an id that no longer exists, it inserts the reversal while the update matches no row, leaving an entry that cancels nothing. With the new lines the second call finds a count of 1 and throws, and the missing row is refused before anything is inserted.

I considered removing that method or routing it through `reverseExpenseWithAudit`. The first could break a caller; the repository records reversals through `reverseExpenseWithAudit`, but whether something else still uses the shorter method has to be checked. The second is not possible without inventing data, because the method receives neither the previously read row nor an audit entry. Its `original` parameter is the row about to be written, so it cannot stand in for `expected` either. Loading the stored row and applying the shared rules to that is the honest middle way, and the signature stays as it is.

The rules go into two small helpers, one for corrections and one for reversals, so that both reversal methods cannot drift apart again. I write them as private extension functions on `ExpenseDao` at file level instead of as further interface members. That keeps them out of what Room has to process and out of what other classes can call, while the default methods can still use them directly. They run inside the caller's `@Transaction`, so the count and the writes see the same state. A unique index on `reversedExpenseId` would be another way to stop duplicates, but it needs a schema migration, could fail on data that already holds duplicates, and would do nothing about corrections.

Messages need some care. The duplicate reversal keeps "Expense changed. Refresh before reversing it.", since a screen may show it or a test may match it, and `applyExpenseReversal` uses the same text when the row is gone, which matches what the audited method says in that case. The new refusals get their own wording, because telling someone to refresh would not help when the expense is permanently closed to correction. Every refusal is still an `IllegalStateException`, thrown before the first write.

Order matters a little too. In both audited methods the equality check stays first, so a stale caller still sees the familiar message, and only a caller holding the current row reaches the new rules. Within the reversal helper, the row's own nature is tested first, then the link, then the count, which means the query only runs once the cheap comparisons have passed. The comments on the reversal methods and the count query need to state the new rules, because the present one on `applyExpenseReversal` would otherwise become false.

Tests should run against an in-memory database and cover each refusal by looking at the stored rows as well as the exception: correcting a reversed expense, correcting a reversal, reversing a reversal, a reversal linked to the wrong expense, a second `applyExpenseReversal`, and one for a missing original. In each case the expense rows should be unchanged, and for the audited methods there should be no new audit entry. Two positive cases matter just as much: an unreversed expense can still be corrected, and a first reversal through either method still stores the reversal and the updated original.

@@ -6,6 +6,10 @@
  * whole transaction and nothing is written. Correction and reversal use optimistic concurrency:
  * the caller passes the row it last read as expected, and the write only goes ahead if the stored
  * row still equals it.
+ *
+ * An original and its reversal form a closed pair: the original is reversed at most once, and
+ * after that neither row can be corrected or reversed again, so the two always cancel out. The
+ * checks for this are at the end of the file and run inside the calling transaction.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -76,6 +80,9 @@
         // equals fail, so stale edits are refused.
         val current = getOperationalExpenseById(expected.businessId, expected.id)
         check(current == expected) { "Expense changed. Refresh before correcting it." }
+        // A freshly read row passes the check above even if it has been reversed, because the
+        // reversal is a separate row.
+        checkCorrectable(expected)
         updateExpense(updated)
         insertExpenseAudit(audit)
     }
@@ -89,11 +96,8 @@
     ) {
         val current = getOperationalExpenseById(expected.businessId, expected.id)
         check(current == expected) { "Expense changed. Refresh before reversing it." }
-        // Guards against a second reversal of the same original, e.g. from a repeated tap: one
-        // existing reversal row gives a count of 1 and aborts.
-        check(
-            countReversalsForExpense(expected.businessId, expected.id) == 0,
-        ) { "Expense changed. Refresh before reversing it." }
+        // Also guards against a second reversal of the same original, e.g. from a repeated tap.
+        checkReversible(expected, reversal)
         // All three writes share this transaction, so a reversal row never exists without the
         // updated original and its audit entry.
         insertExpense(reversal)
@@ -109,8 +113,12 @@
         original: ExpenseEntity,
         reversal: ExpenseEntity,
     ) {
-        // Unlike reverseExpenseWithAudit, this checks neither the current row nor existing
-        // reversals, and writes no audit row.
+        // Follows the same pair rules as reverseExpenseWithAudit, but writes no audit row. The
+        // caller passes no expected row, so the stored one only has to exist; without it the
+        // update would match nothing and leave a reversal that cancels no expense.
+        val stored = getOperationalExpenseById(original.businessId, original.id)
+        checkNotNull(stored) { "Expense changed. Refresh before reversing it." }
+        checkReversible(stored, reversal)
         insertExpense(reversal)
         updateExpense(original)
     }
@@ -182,6 +190,11 @@
         offset: Int,
     ): List<ExpenseEntity>
 
+    /**
+     * Counts the rows that name expenseId as the expense they cancel: 0 while it is open, 1 once
+     * it has been reversed. A reversal without that link would not be counted, which is why the
+     * link is checked before a reversal is inserted.
+     */
     @Query("SELECT COUNT(*) FROM expenses WHERE businessId = :businessId AND reversedExpenseId = :expenseId")
     suspend fun countReversalsForExpense(
         businessId: String,
@@ -206,3 +219,33 @@
     @Query("SELECT * FROM expense_categories WHERE businessId = :businessId AND isActive = 1 ORDER BY name ASC")
     suspend fun getActiveCategories(businessId: String): List<ExpenseCategoryEntity>
 }
+
+/**
+ * Refuses a correction to either half of a reversal pair, since changing one row would leave the
+ * other cancelling the wrong values. Call it inside the transaction that writes the correction.
+ */
+private suspend fun ExpenseDao.checkCorrectable(stored: ExpenseEntity) {
+    check(stored.reversedExpenseId == null) { "A reversal cannot be corrected." }
+    check(countReversalsForExpense(stored.businessId, stored.id) == 0) {
+        "Expense was reversed and cannot be corrected."
+    }
+}
+
+/**
+ * Refuses a reversal unless stored is an ordinary expense that has not been reversed yet and
+ * reversal names it as the expense being cancelled. Call it inside the transaction that inserts
+ * the reversal.
+ */
+private suspend fun ExpenseDao.checkReversible(
+    stored: ExpenseEntity,
+    reversal: ExpenseEntity,
+) {
+    check(stored.reversedExpenseId == null) { "A reversal cannot be reversed." }
+    check(
+        reversal.businessId == stored.businessId &&
+            reversal.reversedExpenseId == stored.id,
+    ) { "Reversal does not belong to this expense." }
+    check(countReversalsForExpense(stored.businessId, stored.id) == 0) {
+        "Expense changed. Refresh before reversing it."
+    }
+}
